The confirmation dialog can only be used one way: the message has to be passed to the three-argument constructor, and the buttons always read 确认 and 取消. Dialogs built with the other two constructors show an empty message, and nothing can fix that afterwards. The text cannot be changed once the dialog exists, and every caller has to dismiss the dialog itself in both listener methods. Callers need to be able to set or replace the message and both button labels after construction. They should also be able to let the dialog close itself after a tap, while today's behaviour stays the default.

Right now `init` inflates `dialog_callphone` and finds three TextViews. It puts the fixed labels 确认 and 取消 on the two buttons and copies `str` into the message view exactly once. All three views are locals inside `init`, so once the constructor returns, nothing in the class can reach them again. The only way to get a message onto the screen is the `(Context, int, String)` constructor, which sets `str` before it calls `init`. The comment above that constructor stresses this ordering because there is no second chance.

The other two constructors, `(Context, boolean, OnCancelListener)` and `(Context)`, never assign `str`. Their comments say so: the message view gets null text. A dialog built through either of them shows a blank message, with no way to fill it in later. So two of the three public constructors give a confirmation dialog with nothing to confirm. That is the clearest gap in the class.

The button labels have a similar limit. The class is called a delete dialog, but the layout is generic and the listener interface only knows confirm and cancel. Any other use, such as confirming a call or leaving a group, has to keep the words 确认 and 取消 or copy the whole class. Letting callers replace both labels makes the dialog reusable without touching the layout.

The third awkward point is dismissal. The click handler calls `doConfirm` or `doCancel` and then does nothing more, so every listener has to remember to close the dialog in both methods. The one known caller, the chat list adapter, holds the dialog in a final local, probably so its listener can dismiss it. That works, but it is boilerplate every caller repeats, and forgetting it in `doCancel` leaves a dialog that cancel will not close.

I want to keep the views that `init` finds as fields: `messageView`, `confirmButton` and `cancelButton`. Then I add setters that write to them: `setMessage`, `setConfirmText` and `setCancelText`. `setMessage` also stores the value in `str`, so the field and the screen stay in sync and `getMessage` returns what is shown. Since every constructor runs `init`, the fields are always set before any setter can be called. Nothing new can be null at that point.

I considered one more alternative: more constructor overloads taking labels or a message. The code itself hints at that style, since the message already arrives through a constructor. But overloads grow combinatorially, and they still would not allow changing text on a dialog that already exists. Plain setters cover every constructor at once and follow `setClicklistener`, which already configures the dialog after construction. I keep them returning void, like `setClicklistener`, rather than adding a chaining style the class does not use.

For dismissal, I add a `dismissOnClick` flag and a `setDismissOnClick` setter. The flag is false by default, so a dialog nobody configures behaves exactly as today: the handler calls the listener and leaves the window open. When the flag is true, the handler calls `dismiss()` after the listener returns, and only for the two button ids. That keeps the current rule that any other view id does nothing. Calling the listener first means the listener still sees a showing dialog and can read state from it. If the listener already dismissed it, the extra `dismiss()` does nothing, because Android's `Dialog.dismiss` returns early when the dialog is not showing. Existing listeners that close the dialog themselves therefore keep working with the flag on.

The field initialiser for `dismissOnClick` runs after `super(...)` and before the constructor body, so it is set before `init` runs. `init` does not touch it, and nothing reads it until a click arrives, so the ordering is harmless.

Take the case `new DeleteMessageDialog(context)` followed by showing it. Today the message view gets `setText(null)` and appears empty, and the buttons read 确认 and 取消. With the new setters, a caller can then call `setMessage("确定删除该会话吗？")`. The message view then shows that text, `str` holds it, and `getMessage()` returns it, while the buttons still read 确认 and 取消. Passing null to `setMessage` gives the same empty message that `init` produces for these constructors, so null needs no special path.

Second case: the adapter's call with the theme and "确定删除该会话吗？", then a tap on the cancel view (`textView3`). Today that calls `doCancel` and the dialog stays open unless the listener closes it. After the change it is the same: the flag is false, the switch calls `doCancel`, the new check does not fire, and `onClickEventExit` still closes the tracing bracket. If the caller had called `setDismissOnClick(true)`, the same tap would call `doCancel` and then `dismiss()`, before the exit call.

Several comments become false and need rewording. The file header says no code here dismisses the dialog on either tap; it must now say that is the default and describe the flag. The header should also mention that the message and labels can change after construction. The first constructor's comment says only it sets the message and that `init` copies `str` once. It now needs to say that `setMessage` can replace the message. The other two constructors' comments should point to `setMessage` as the way to fill the blank message. The comment on `clickListenerInterface`, saying it must be set before a tap, stays true because the listener is still called without a check.

Nothing about names other code relies on changes. `ClickListenerInterface`, `setClicklistener`, the three constructors and the view ids stay the same. The existing test fetches the latest dialog and clicks `textView3`, which still reaches `doCancel` through the same handler. A test for the new behaviour should construct the no-message dialog, call `setMessage`, and assert that `textView1` shows the text. It should set both labels and check `textView2` and `textView3`. Then it should click `textView3` with the flag off and assert the dialog is still showing, and repeat with the flag on and assert it is no longer showing. One more check: with the flag on and a listener that calls `dismiss` itself, a click should not throw.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog. init inflates dialog_callphone, shows the message with 确认 and 取消
- * buttons, and sets the window width to 80% of the screen. Both buttons share one click handler
- * that calls doConfirm or doCancel on the listener given to setClicklistener. No code here
- * dismisses the dialog on either tap, so the listener must close it.
+ * buttons, and sets the window width to 80% of the screen. The message and both button labels can
+ * be replaced after construction through setMessage, setConfirmText and setCancelText. Both buttons
+ * share one click handler that calls doConfirm or doCancel on the listener given to
+ * setClicklistener. By default no code here dismisses the dialog on either tap, so the listener
+ * must close it; after setDismissOnClick(true) the dialog closes itself once the listener returns.
  */
 package com.callator.cwzx.chat.view;
 
@@ -32,8 +34,20 @@
     Context context;
 
     /**
-     * Only this constructor sets the message, and it does so before init runs. That order matters
-     * because init copies str into the TextView once.
+     * Kept from init so the setters below can change the text after construction.
+     */
+    TextView messageView;
+    TextView confirmButton;
+    TextView cancelButton;
+
+    /**
+     * False keeps the default behaviour, where the listener alone decides when to dismiss.
+     */
+    boolean dismissOnClick = false;
+
+    /**
+     * This constructor sets the message before init runs, so init can copy str into the TextView
+     * straight away. setMessage can replace it later.
      */
     public DeleteMessageDialog(Context context, int themeResId, String str) {
         super(context, themeResId);
@@ -43,7 +57,8 @@
     }
 
     /**
-     * str stays null with this constructor, so init hands null text to the message view.
+     * str stays null with this constructor, so init hands null text to the message view. Call
+     * setMessage afterwards to show a message.
      */
     public DeleteMessageDialog(Context context, boolean cancelable,
                            DialogInterface.OnCancelListener cancelListener) {
@@ -53,7 +68,8 @@
     }
 
     /**
-     * As with the cancelable constructor, no message is set, so the message view gets null text.
+     * As with the cancelable constructor, no message is set, so the message view gets null text
+     * until setMessage is called.
      */
     public DeleteMessageDialog(Context context) {
         super(context);
@@ -68,17 +84,17 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_callphone, null);
         setContentView(contentView);
-        TextView tv = (TextView) contentView
+        messageView = (TextView) contentView
                 .findViewById(R.id.textView1);
-        TextView okBtn = (TextView) contentView
+        confirmButton = (TextView) contentView
                 .findViewById(R.id.textView2);
-        okBtn.setText("确认");
-        TextView cancelBtn = (TextView) contentView
+        confirmButton.setText("确认");
+        cancelButton = (TextView) contentView
                 .findViewById(R.id.textView3);
-        cancelBtn.setText("取消");
-        okBtn.setOnClickListener(new clickListener());
-        cancelBtn.setOnClickListener(new clickListener());
-        tv.setText(str);
+        cancelButton.setText("取消");
+        confirmButton.setOnClickListener(new clickListener());
+        cancelButton.setOnClickListener(new clickListener());
+        messageView.setText(str);
         Window dialogWindow = getWindow();// 获取Window对象
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
@@ -99,6 +115,41 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the message, also for dialogs built without one. Null shows an empty message, as
+     * init does when no message was given.
+     */
+    public void setMessage(String str) {
+        this.str = str;
+        messageView.setText(str);
+    }
+
+    public String getMessage() {
+        return str;
+    }
+
+    /**
+     * Replaces the 确认 label, for example when the dialog confirms something other than a deletion.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the 取消 label.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * With true, either button closes the dialog after the listener has been called. dismiss does
+     * nothing when the listener has already closed the dialog itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @NBSInstrumented
     private class clickListener implements View.OnClickListener {
 
@@ -116,6 +167,9 @@
                     clickListenerInterface.doCancel();
                     break;
             }
+            if (dismissOnClick && (id == R.id.textView2 || id == R.id.textView3)) {
+                dismiss();
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
